The stub app-list server helper treats any failure to bind 127.0.0.1:80 as "the README's server is already there". On an ordinary machine, binding port 80 is often simply not permitted, or some unrelated web server holds it. The helper then reports success and nothing serves the stubs. Drawer and launch tests wait their full time and fail on confusing assertions. When the stubs cannot be served, the helper should fail at once with a message that says why. That covers a missing stubs directory, nothing answering on port 80, and port 80 answering with something other than these stubs.

Today startAppListServer creates an HttpServer on 127.0.0.1:80 and answers every request with the matching file under stubs/applist, or a 404. If HttpServer.create throws BindException, the catch block only carries the comment that the README's server is already there. Then serverStarted becomes true and the method returns as if all were well. It never checks that comment's assumption.

A BindException does not mean a suitable server is running. On Linux and macOS an unprivileged JVM may not bind a port below 1024, and the JDK reports that as a BindException too, with "Permission denied" as its message. Port 80 can also be held by a local web server that has nothing to do with this project. In both cases the helper claims the stubs are served when they are not.

The cost shows up far from the cause. DrawerTest and Launch call startAppListServer and then waitFor. waitFor loops up to 100 times, sleeping 50 ms and idling the main looper for 100 ms each round. If the condition never comes true, it just returns. Take a run as a normal user with nothing on port 80. Volley's requests are refused, the list stays empty, and waitFor spends its rounds. The failure then appears in whatever assertion comes next, or Launch quietly takes a screenshot of an empty screen. Nothing points at port 80.

I want the helper to prove its claim. When the bind fails, it should fetch one real stub from whatever answers on 127.0.0.1:80 and compare the bytes with the file on disk. It returns normally only when they match. This keeps the documented workflow, where the server from the README already runs and serves the same directory, and it rejects the two wrong cases. I considered making waitFor throw on timeout instead. That would move the failure earlier for every caller, but it still would not say why, and Launch may well rely on going ahead after a slow load. The fault belongs to the server helper, so the fix goes there too. Matching only the response code is not enough, because an unrelated server might answer 200 for "/". Byte equality against a file we know is the cheapest check that really identifies our stubs.

The sample file comes from walking stubs/applist, keeping regular files and taking the first one after sorting, so the choice does not depend on directory order. Its path relative to the stubs directory, with separators turned into slashes, becomes the request path. That is exactly the mapping the handler uses the other way round, so the README server and ours agree on what to serve. If the directory holds no files, there is nothing to check and nothing the tests could load, so that also fails. The connection gets connect and read timeouts of 2000 ms, so a port that accepts connections but never replies cannot hang the test.

There are three ways to fail, each with its own message. First, an IOException while connecting or reading means nothing usable answers. That message quotes the BindException's own text, so "Permission denied" or "Address already in use" shows up, and it keeps the BindException as a suppressed exception. Second, a response code other than 200 means some other server holds the port. Third, a 200 with different bytes means the same thing. The last two throw IllegalStateException with the BindException as cause. The response-code check runs inside the try that catches IOException, but IllegalStateException is not an IOException, so it reaches the caller as it is. Because every failure throws before serverStarted = true, a later call tries again rather than remembering a false success.

Before any of this, the method checks that stubs/applist is a directory at all. The path is relative, so running the tests from another working directory used to give a server that answered 404 to everything. Now it gives a message saying where the stubs were looked for. For that, the directory becomes a private static File constant. The handler resolves request paths against it with new File(STUBS, path). For a request path like "/x.json" that gives stubs/applist/x.json, as the string concatenation did before. "/" gives the directory itself, which is not a file, so it is still a 404.

Here is how the outcomes change. As a normal user with nothing on port 80, the bind fails with "Permission denied". The old lines return quietly. The new lines open a connection to the sample URL, get a connection refusal, and throw an IllegalStateException saying port 80 cannot be bound (Permission denied) and nothing answers that URL. With the README server running on the checkout's stubs, the bind fails with "Address already in use". The fetched sample equals the file on disk, the method returns, and the tests go on exactly as before. A run as root with the port free binds the server as before and never reaches the probe.

The change needs imports for IOException, InputStream, HttpURLConnection, URL, Path, Arrays and Stream. The Stream from Files.walk is closed with try-with-resources. InputStream.readAllBytes needs Java 9 or later, which the Robolectric toolchain this project uses should probably already meet. The method comment gets rewritten, since "unless a server already runs" would no longer describe what the method accepts. The callers call startAppListServer with no arguments and ignore its result, so nothing in them changes. The only difference they notice is an early, explained exception where there used to be a silent wait.

A test of this should pin down two things. First, with a free port or a matching server, the call returns and may be repeated. Second, when a server holds 127.0.0.1:80 and answers 404 or serves other bytes, the call throws IllegalStateException whose cause is the BindException. That second case is hard to set up without privileges, which is one more reason to keep the messages plain enough to read from a single failed run.

@@ -14,27 +14,42 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.BindException;
+import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
+import java.net.URL;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.Arrays;
+import java.util.stream.Stream;
 
 /**
  * Shared by the tests: the app-list server of stubs/ on this machine, waiting for background
  * threads, pictures of known colours and screenshots.
  */
 public final class TestSupport {
+	private static final File STUBS = new File("stubs/applist");
 	private static boolean serverStarted;
 
-	/** Serves stubs/applist on 127.0.0.1:80 (stubs/hosts maps the app-list names there), unless a server already runs. */
+	/**
+	 * Serves stubs/applist on 127.0.0.1:80 (stubs/hosts maps the app-list names there). If the port
+	 * cannot be bound, the server already there must hand out these same stubs; otherwise this fails
+	 * at once instead of leaving the tests to time out.
+	 */
 	public static synchronized void startAppListServer() throws Exception {
 		if (serverStarted) {
 			return;
 		}
+		if (!STUBS.isDirectory()) {
+			throw new IllegalStateException("no " + STUBS.getAbsolutePath() + "; run the tests from the project directory");
+		}
 		try {
 			HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 80), 0);
 			server.createContext("/", exchange -> {
-				File file = new File("stubs/applist" + exchange.getRequestURI().getPath());
+				File file = new File(STUBS, exchange.getRequestURI().getPath());
 				byte[] body = file.isFile() ? Files.readAllBytes(file.toPath()) : null;
 				exchange.sendResponseHeaders(body == null ? 404 : 200, body == null ? -1 : body.length);
 				if (body != null) {
@@ -44,9 +59,48 @@
 			});
 			server.start();
 		} catch (BindException e) {
-			// the README's server is already there
+			// the README's server may be there: it must serve the same stubs
+			checkRunningServer(e);
 		}
 		serverStarted = true;
+	}
+
+	/** Fetches one stub from whatever holds port 80 and fails unless it is the file on disk. */
+	private static void checkRunningServer(BindException cause) throws Exception {
+		Path sample;
+		try (Stream<Path> files = Files.walk(STUBS.toPath())) {
+			sample = files.filter(Files::isRegularFile).sorted().findFirst().orElse(null);
+		}
+		if (sample == null) {
+			throw new IllegalStateException(STUBS.getAbsolutePath() + " holds no files to serve", cause);
+		}
+		String path = STUBS.toPath().relativize(sample).toString().replace(File.separatorChar, '/');
+		URL url = new URL("http", "127.0.0.1", 80, "/" + path);
+		byte[] served;
+		try {
+			HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+			connection.setConnectTimeout(2000);
+			connection.setReadTimeout(2000);
+			try {
+				int code = connection.getResponseCode();
+				if (code != 200) {
+					throw new IllegalStateException(url + " answers " + code + "; port 80 holds another server", cause);
+				}
+				try (InputStream in = connection.getInputStream()) {
+					served = in.readAllBytes();
+				}
+			} finally {
+				connection.disconnect();
+			}
+		} catch (IOException e) {
+			IllegalStateException failure = new IllegalStateException(
+					"port 80 cannot be bound (" + cause.getMessage() + ") and nothing answers " + url, e);
+			failure.addSuppressed(cause);
+			throw failure;
+		}
+		if (!Arrays.equals(served, Files.readAllBytes(sample))) {
+			throw new IllegalStateException(url + " does not serve " + sample + "; port 80 holds another server", cause);
+		}
 	}
 
 	/**
